The content transform and the gradient circle that ValueConverter produces have a fixed look: the enter tween is always 400 ms, the exit fade is always 200 ms, and the circle always uses the same two colours and fills half of the shorter side. A screen that wants a quicker transition or a smaller, differently coloured circle has to copy the code. Let whoever creates the converter choose these timings, including that of the entering fade, as well as the colours and the circle size. Reject negative durations and unusable sizes early. Existing uses must keep today's look.

ValueConverter takes a single constructor argument, caseIndex, and that index selects a branch of the when in invoke. For a branch that casts its argument or rebuilds a value, the index is all the information it needs. Cases 0 and 14 are different, because they decide how something looks on screen, and every such decision is a literal inside the branch.

In case 0 the literals are tween(400) for the spec given to q.L_2.o and tween(200) for fadeOut, while the entering side also starts from a bare fadeIn(). In case 14 they are the colours Color.i and Color.j and a radius of drawScope.size.minDimension / 2.0f. Nothing passed at construction can reach any of them, and the argument of invoke is no help either: case 0 does not read it, and case 14 needs it as the DrawScope.

I want the choice to be made where the converter is created, since the object is then handed over as a plain function and the code that calls it knows nothing about styling. That points to a second constructor parameter. New indices for each variant would be the other route this class suggests, but each combination of timing and colour would need its own branch, and the KDoc says that any value not matched by 0 to 28 already restores a TextUnit. Claiming another number could therefore change what an existing index means.

I also prefer one small settings object to six loose constructor parameters. Most cases have no use for any of these values, so a long parameter list on ValueConverter would be noise for them. A nested Appearance class keeps the values together, gives each one a name and a default, and leaves a single place to validate them. The KDoc on ValueConverter then states that only cases 0 and 14 read it.

Compatibility is mostly a matter of defaults. The appearance parameter defaults to a shared Appearance.Default, whose values are 400, 200, Color.i, Color.j and a fraction of 1, so ValueConverter(0) and ValueConverter(14) keep their present look. Using one shared instance also means that the many converters built with only an index do not each allocate a settings object. I add @JvmOverloads so that the constructor taking just an Int still exists on the JVM, which matters to any caller written in Java or already compiled against it.

The entering fade needs some care. Today fadeIn() runs with the library's default animation, not with a tween of 400 ms. If I fed enterMillis into it, the default transition would change without anyone asking for it. If I left it out altogether, someone who sets enterMillis to 100 would still get a fade at the library's own pace, and the entering side would not feel quick. So fadeInMillis is a separate, nullable value: null calls fadeIn() exactly as now, and a number calls fadeIn with a tween of that length.

As an example, ValueConverter(0) today builds a transform with the default fade-in, a 400 ms tween for q.L_2.o and a 200 ms fade-out, and it will build the same one afterwards. With enterMillis = 150, fadeInMillis = 150 and exitMillis = 100, the new code passes a 150 ms tween to q.L_2.o, fades in over 150 ms and fades out over 100 ms. The identity function from ValueConverter(1) is still passed as the second argument, and it needs no appearance because case 1 only casts its input to Int.

The circle has a subtler trap. Brush.radialGradient, when it gets no radius, spreads the colours over half of the shorter side of the drawing area. That matches the circle today because the circle has the same radius. If only the circle shrank, the gradient would be cut off before it reached its outer colour. At a fraction of 0.5 the rim would show roughly an even mix of the two colours. I therefore compute the radius once and give it to both the brush and drawCircle.

For a drawing area of 300 by 200, the present code draws a circle of radius 100. The default fraction of 1 gives 200 / 2.0f * 1f, which is also 100, and the gradient radius passed explicitly is the same 100 that the library would derive for itself. With radiusFraction = 0.5f both radii become 50, so the chosen outer colour sits on the rim of the smaller circle. The centre is still not specified in either call, so the circle and its gradient stay centred together.

Invalid settings should fail when the settings are created, not later in the middle of an animation or a draw pass, where the origin of the bad number is harder to trace. The init block uses require, so a bad value gives an IllegalArgumentException. A duration of 0 is accepted, since an immediate change is a reasonable wish, while -1 is refused. The fraction has to be above 0 and at most 1: zero would draw nothing, and anything above 1 would spill past the shorter side. NaN fails the same check because both comparisons are false for it. Colours are not checked, because a transparent one is a legitimate choice.

Two comments would become wrong if I left them alone. The file header says that behaviour is fixed by the index given at construction, and the comment in case 0 states the 400 ms and 200 ms durations as facts. Both have to describe the appearance instead, and the header should name the two cases that use it.

A test should first pin down the defaults: Appearance.Default holds 400, null, 200, the two present colours and 1. It should then draw case 14 into a 300 by 200 area and check for a radius of 100 by default and 50 at a fraction of 0.5, with the outer colour at the rim both times. For the limits, it should accept a duration of 0 and a fraction of 1, and expect IllegalArgumentException for a duration of -1 and for fractions of 0, 1.5 and NaN. One index that ignores the appearance, such as case 1, is worth running with custom settings to show that its result does not change.

@@ -1,9 +1,10 @@
 /*
- * Acts as one function object whose behaviour is fixed by the index given at construction, each
- * index mapping one input to one output. Many cases rebuild a value from a saved list of fields.
+ * Acts as one function object whose behaviour is fixed at construction by an index, each index
+ * mapping one input to one output. Many cases rebuild a value from a saved list of fields.
  * Others convert between IntRect and AnimationVector4D, run a type test, set a flag on the
- * argument, draw a gradient circle or build a content transform. Inputs are cast without checks,
- * so a wrong type or a short list throws.
+ * argument, draw a gradient circle or build a content transform. The circle (case 14) and the
+ * transform (case 0) also take their colours, size and timings from an optional appearance.
+ * Inputs are cast without checks, so a wrong type or a short list throws.
  */
 package app.editor
 
@@ -49,17 +50,25 @@
 /**
  * The index picks one branch of the when below; any value not matched by 0 to 28 falls into the
  * last branch, which restores a TextUnit.
+ *
+ * The appearance is read by cases 0 and 14 only; every other case ignores it. Leaving it out
+ * gives those two cases the default timings, colours and size.
  */
-class ValueConverter(private val caseIndex: Int) : (Any?) -> Any? {
+class ValueConverter @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val appearance: Appearance = Appearance.Default
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when(caseIndex){
             0 ->{
-                // The entering side joins a default fade-in with the result of q.L_2.o, called
-                // with a 400 ms tween and case 1's identity Int function; the exiting side fades
-                // out over 200 ms.
-                return (fadeIn() + q.L_2.o(tween(400), ValueConverter(1) as (Int) -> Int)) togetherWith
-                        fadeOut(tween(200))
+                // The entering side joins a fade-in with the result of q.L_2.o, called with a
+                // tween of enterMillis and case 1's identity Int function; the exiting side fades
+                // out over exitMillis. A null fadeInMillis keeps the library's default fade-in.
+                val fadeInMillis = appearance.fadeInMillis
+                val fade = if (fadeInMillis == null) fadeIn() else fadeIn(tween(fadeInMillis))
+                return (fade + q.L_2.o(tween(appearance.enterMillis), ValueConverter(1) as (Int) -> Int)) togetherWith
+                        fadeOut(tween(appearance.exitMillis))
             }
             1 ->{
                 return (p1 as Int)
@@ -145,9 +154,15 @@
             }
             14 ->{
                 val drawScope = p1 as DrawScope
+                // The gradient gets the circle's own radius, so the outer colour falls on the rim
+                // for every fraction. At 1 both radii are half of the shorter side.
+                val radius = drawScope.size.minDimension / 2.0f * appearance.radiusFraction
                 drawScope.drawCircle(
-                    brush = Brush.radialGradient(listOf(Color.i, Color.j)),
-                    radius = drawScope.size.minDimension / 2.0f
+                    brush = Brush.radialGradient(
+                        listOf(appearance.innerColor, appearance.outerColor),
+                        radius = radius
+                    ),
+                    radius = radius
                 )
                 return Unit
             }
@@ -241,4 +256,33 @@
             }
         }
     }
+
+    /**
+     * The look of the content transform in case 0 and of the gradient circle in case 14.
+     * Durations are in milliseconds, and 0 makes that part immediate. The circle's radius is
+     * radiusFraction times half of the shorter side of the drawing area.
+     */
+    class Appearance(
+        val enterMillis: Int = 400,
+        val fadeInMillis: Int? = null,
+        val exitMillis: Int = 200,
+        val innerColor: Color = Color.i,
+        val outerColor: Color = Color.j,
+        val radiusFraction: Float = 1f
+    ) {
+        init {
+            require(enterMillis >= 0 && exitMillis >= 0 && (fadeInMillis == null || fadeInMillis >= 0)) {
+                "Durations must be larger than or equal to 0 ms."
+            }
+            // NaN fails both comparisons and is rejected as well.
+            require(radiusFraction > 0f && radiusFraction <= 1f) {
+                "Radius fraction must be larger than 0 and at most 1."
+            }
+        }
+
+        companion object {
+            // Shared by every converter that is created with an index alone.
+            val Default = Appearance()
+        }
+    }
 }
